The profile parser turns each `<profile>` child element into an `AreaResponse` field through one long `equalsIgnoreCase` chain. The pairing of element names to setters is easy to misread because the names do not line up: `deviceid` fills the message, `devicename` fills the guid, `devicenat` fills the owner id, and so on. That pairing is explained only in a comment that has to be kept in step with the chain by hand.

I want the mapping declared once, as a single readable table beside the class's fields. Adding or auditing a profile field should mean touching one entry. Parsing results must stay exactly as they are today.

Today `parseDevices` walks every element returned for "profile" and builds one `AreaResponse` per profile. For each direct child that has a first child, it takes the node name and the text content. It then runs the name through a seven-branch if/else chain of `equalsIgnoreCase` comparisons, each branch calling a different setter.

The chain works, but the knowledge it encodes is awkward to hold. The element names and the setter names disagree in almost every branch. `deviceid` goes to `setMessage`, `devicestatus` to `setStatus`, `devicename` to `setGuid`, `deviceservice` to `setAreaId`, `devicenat` to `setOwnerId`, `devicedesc` to `setName` and `deviceip` to `setDeviceHost`.

The comment above the chain lists the same pairs in prose, so the mapping is written down twice in two styles. Checking one pair means reading both and hoping they agree. Adding a field means extending the chain and the comment in the middle of the parsing loop, next to logging and null checks that have nothing to do with the mapping.

What I want is a declaration of the mapping that lives at class level and reads as a table: one entry per element name, each naming the setter it feeds. The loop then does a single lookup and, if an entry exists, applies it. The parsing loop stops carrying field knowledge, and the table becomes the one place to audit which XML element lands in which `AreaResponse` property.

The file has no lambdas anywhere, and it targets Android with the diamond operator as its newest language feature. So I avoid method references and functional interfaces from newer runtimes. A tiny private interface with one method, taking the device and the value, is enough. Each entry is an anonymous class that calls exactly one setter. That is more verbose per entry than a lambda would be, but it compiles on the same language level the rest of the file already relies on, and it keeps the style consistent.

For the map I need case-insensitive keys, because the chain matches names with `equalsIgnoreCase`. One alternative would be to lower-case the node name before a `HashMap` lookup. However, `String.toLowerCase` is locale-sensitive unless a locale is passed. Even with a fixed locale, it can change the length of a string for a few characters, whereas `equalsIgnoreCase` folds one character at a time.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares keys with the same character-by-character case folding that `compareToIgnoreCase` uses. For the all-ASCII element names here, that gives exactly the matches the chain gives. It also needs no extra import beyond `Map` and `TreeMap`, and it does not allocate a lowered copy of every child name.

Seven entries make lookup cost irrelevant either way. I choose `TreeMap` for its matching semantics, not for speed.

The table is a `private static final` field, filled in a static initializer placed after the existing `logEnabled` field. Static initializers run in text order, so the map is fully populated before any `parse` call can reach `parseDevices`. The interface and the map stay private; nothing outside the class should depend on them. The public surface is unchanged: `parse` still returns the same result type, and `getDevices` still returns the array of kept devices. So the request class that calls `parse`, and the device list manager that calls `executeSimple` and then `getDevices`, keep compiling and keep receiving the same data.

The prose comment inside the loop moves to sit above the table, where it describes the table directly. Inside the loop, a short note says that names without an entry are ignored, which was previously the implicit fall-through of the last `else if`.

Edge cases stay as they were because I do not touch the surrounding guards. A child without a first child, such as `<devicedesc/>`, is still skipped before the lookup. Whitespace text nodes and comments between elements have no children, so they are skipped there too. Unknown names find no entry and do nothing.

`getNodeName` on an element never returns null, so the `TreeMap` comparator never sees a null key. In the old code a null name would have thrown from `equalsIgnoreCase` anyway, so there is no new failure mode. When an element appears twice in one profile, the later value still overwrites the earlier one, because each occurrence calls the setter again.

The rule that drops profiles without a non-empty message is below the loop and unaffected.

Take the input `<profile><deviceid>42</deviceid><DeviceName>cam</DeviceName><extra>x</extra><devicedesc/></profile>`, with the whitespace removed. Under the present chain, the device gets message "42" and guid "cam". `extra` falls through every branch, and `devicedesc` is skipped for having no first child. The profile is kept because its message is non-empty.

Under the table, `deviceid` and `DeviceName` both find entries through the case-insensitive comparator, giving message "42" and guid "cam". `extra` has no entry, and `devicedesc` never reaches the lookup. The outcome is identical.

A second input shows the other side: a profile holding only `<devicestatus>1</devicestatus>`. Both versions set the status to "1", leave the message null, and drop the profile.

A test should pin down the full mapping, each of the seven names landing in its setter, so the table cannot silently lose or swap an entry. It should check that names in mixed and upper case are still accepted, and that unknown names and empty elements leave the device untouched. It should also check that the kept count and order of devices for a multi-profile document match what the chain produced, including a profile dropped for lacking a device id between two kept ones.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -14,6 +16,66 @@
 
 public class ListProfileResult extends StatusResult {
     private static final boolean logEnabled = HcConstants.enabled;
+
+    /**
+     * Stores the text of one profile child element on the device being built.
+     */
+    private interface DeviceFieldSetter {
+        void set(AreaResponse device, String value);
+    }
+
+    // Profile child element names mapped onto the AreaResponse setters that receive them. The
+    // names differ from the setters: deviceid to message, devicestatus to status, devicename to
+    // guid, deviceservice to areaId, devicenat to ownerId, devicedesc to name and deviceip to
+    // deviceHost. Lookups ignore case.
+    private static final Map<String, DeviceFieldSetter> DEVICE_FIELDS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEVICE_FIELDS.put("deviceid", new DeviceFieldSetter() {
+            @Override
+            public void set(AreaResponse device, String value) {
+                device.setMessage(value);
+            }
+        });
+        DEVICE_FIELDS.put("devicestatus", new DeviceFieldSetter() {
+            @Override
+            public void set(AreaResponse device, String value) {
+                device.setStatus(value);
+            }
+        });
+        DEVICE_FIELDS.put("devicename", new DeviceFieldSetter() {
+            @Override
+            public void set(AreaResponse device, String value) {
+                device.setGuid(value);
+            }
+        });
+        DEVICE_FIELDS.put("deviceservice", new DeviceFieldSetter() {
+            @Override
+            public void set(AreaResponse device, String value) {
+                device.setAreaId(value);
+            }
+        });
+        DEVICE_FIELDS.put("devicenat", new DeviceFieldSetter() {
+            @Override
+            public void set(AreaResponse device, String value) {
+                device.setOwnerId(value);
+            }
+        });
+        DEVICE_FIELDS.put("devicedesc", new DeviceFieldSetter() {
+            @Override
+            public void set(AreaResponse device, String value) {
+                device.setName(value);
+            }
+        });
+        DEVICE_FIELDS.put("deviceip", new DeviceFieldSetter() {
+            @Override
+            public void set(AreaResponse device, String value) {
+                device.setDeviceHost(value);
+            }
+        });
+    }
+
     private ArrayList<AreaResponse> devices = new ArrayList<>();
     private String deviceTicketExpireTime;
     private String serverTime;
@@ -75,24 +137,11 @@
                     String value = devNode.getTextContent();
                     if (logEnabled) Log.d("ListProfileResult", "name = " + name);
                     if (logEnabled) Log.d("ListProfileResult", "value = " + value);
-                    // The element names map onto AreaResponse setters with different names:
-                    // deviceid to message, devicestatus to status, devicename to guid,
-                    // deviceservice to areaId, devicenat to ownerId, devicedesc to name and
-                    // deviceip to deviceHost. Unknown names are ignored.
-                    if (name.equalsIgnoreCase("deviceid")) {
-                        device.setMessage(value);
-                    } else if (name.equalsIgnoreCase("devicestatus")) {
-                        device.setStatus(value);
-                    } else if (name.equalsIgnoreCase("devicename")) {
-                        device.setGuid(value);
-                    } else if (name.equalsIgnoreCase("deviceservice")) {
-                        device.setAreaId(value);
-                    } else if (name.equalsIgnoreCase("devicenat")) {
-                        device.setOwnerId(value);
-                    } else if (name.equalsIgnoreCase("devicedesc")) {
-                        device.setName(value);
-                    } else if (name.equalsIgnoreCase("deviceip")) {
-                        device.setDeviceHost(value);
+                    // The element name selects its setter from DEVICE_FIELDS, ignoring case.
+                    // Names without an entry there are ignored.
+                    DeviceFieldSetter setter = DEVICE_FIELDS.get(name);
+                    if (setter != null) {
+                        setter.set(device, value);
                     }
                 }
             }
